The CSV export of participants is all or nothing: there is no way to write only some of them. Callers should be able to choose which participants get a row, with the closing message counting what was selected, while exporting everything keeps working as today.

Today write() loops over everything participants.participants() returns and calls writeRow for each entry, so a caller who needs a handful of participants has to export the whole registry and cut the file down by hand. The rows are add-or-update commands for ParticipantImporter, so extra rows are probably not harmless: importing them again could overwrite participants nobody meant to touch. The closing message is tied to the full set as well, because it formats participants.participants().size() + 1.

I want the choice to be a Predicate<Participant> passed to a second write method, with the no-argument one delegating to it and accepting everyone. A constructor parameter would also work, but it would fix one selection per writer and touch every place that builds one. Handing in a reduced ParticipantRegistry is the other route the class suggests, but the columns depend on the participants' dimension keys, so a smaller registry could also change the header. Filtering only the rows leaves the column rule alone.

The count has to follow the selection, so I collect the accepted participants into a list first and use that list for both the loop and the message. With 10 participants, write() gives 10 detail rows and reports 11, now and afterwards. With a filter that accepts 3 of those 10, the new method writes the header and 3 rows and reports 4; currently the only possible outcome is 11. A filter that accepts nobody leaves just the header and reports 1.

Selecting before the start message means that a filter which throws does so before any output or message appears. The closing message stays in the finally block, so a failure midway still reports the selected total rather than the rows actually written, just as the full total is reported now. A test should pin the order of the chosen rows, the reported count for a partial and an empty selection, an identical header with and without a filter, and unchanged output from write().

@@ -1,5 +1,6 @@
 /*
- * Writes all participants as add-or-update command rows for ParticipantImporter: a header row,
+ * Writes participants, all of them or those a filter accepts, as add-or-update command rows for
+ * ParticipantImporter: a header row,
  * then one detail row per participant. Each detail row holds the label, a name per output locale,
  * the access permission type and one value per dimension. Only dimensions that are in the
  * dimension registry and also listed among the participants' dimension keys become columns. The
@@ -17,8 +18,10 @@
 import com.misalia.basis.util.codec.TextUtils;
 import com.misalia.basis.util.text.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The {@link ParticipantCsvWriter} writes participant to a CSV file.
@@ -63,21 +66,37 @@
     this.messenger = messenger;
   }
 
-  /** Executes writing. */
+  /** Executes writing for all participants. */
   public void write() {
+    this.write(p -> true);
+  }
+
+  /**
+   * Executes writing for some participants. The filter does not affect the columns.
+   *
+   * @param filter Accepts the participants to write.
+   */
+  public void write(Predicate<Participant> filter) {
+    List<Participant> selected = new ArrayList<>();
+    for (Participant p : this.participants.participants()) {
+      if (filter.test(p)) {
+        selected.add(p);
+      }
+    }
+
     this.messenger.show(MessageKeys.log.get(MessageKeys.participantStartKey));
     try {
       this.writeHeader();
 
-      for (Participant p : this.participants.participants()) {
+      for (Participant p : selected) {
         this.writeRow(p);
       }
 
     } finally {
-      // The reported count is the header plus one line per participant, so 10 participants give
-      // 11.
+      // The reported count is the header plus one line per selected participant, so 10 selected
+      // participants give 11.
       this.messenger.show(MessageKeys.log.format(MessageKeys.participantEndKey,
-          new Object[]{participants.participants().size() + 1}));
+          new Object[]{selected.size() + 1}));
     }
   }
 
